The suite says a lot about the online path but little about a launch with no network. Nothing checks that a rewarded or interstitial ad stays hidden when its launch load failed. Only the soonest of the three launch retries has its delay checked. The retry limit is checked only with the counter one below it, and only for the interstitial. Nobody checks that an online launch queues no retry at all. These are the cases a user without connectivity meets first. The offline launch should be covered for every ad kind, with the retry timing and limit pinned down.

The tests start the activity through Robolectric and then watch its effects through the logs. MainActivity writes its own trace under "-----MainActivity", the bridge stub logs each script string, and goOffline empties the shadowed connectivity so that every stub ad load fails. Almost every test starts online. The offline launch appears only in bannersReplacedBeforeTheyLoadedAreDestroyed and in failedLoadsAreRetriedFiveMinutesLaterTwelveTimesInAll. In both, the offline launch is only a setup for something else.

The rewarded test goes offline after a successful launch. Its comments say that ShowAd("1") returns false when nothing is loaded and starts a load that fails. That is reached only after an ad has been shown and its reload has failed. The more common case, where the very first load at launch fails, is never started. So nothing pins down that ShowAd("1") returns false then, or that the script hears nothing. The interstitial test has the same gap. Its offline checks all follow an ad that loaded while online.

For the rewarded ad launched offline, the launch load fails, so count("onRewardedAdFailedToLoad()") should be 1 and count("onRewardedAdLoaded()") 0. Then ShowAd("1") on the GL thread should return false, and the load it starts fails too, which makes the count 2. The script list should stay empty, because the display, reward and close emits come only from the opened, reward and closed callbacks of a shown ad. An online run of the same calls gives true and three emits, as the existing test shows.

For the interstitial, the existing test's comment explains the pending rule. A second show that finds a load still pending starts none. In an offline launch, the launch load has already been answered by the time start returns. The retry test depends on this, because it finds three retries queued right after start. So the first ShowAd("3") should start a new load, and the failure count goes from 1 to 2. count("onAdClosed()") should stay 0 because nothing was shown. This separates "nothing loaded, nothing pending" from the pending case the existing test covers.

The retry test checks only the soonest retry. It peeks at the delay-ordered queue and requires a delay above 290 and at most 300 seconds. The other two retries come from the same launch, so they should fall in the same window. A loop over pool.getQueue() that casts each element to ScheduledFuture and checks the same bounds is strictly stronger than the peek. I keep the peek check and its comment as they are and add the loop after it. No existing check is loosened.

The limit is tested by setting reloadTimes to 11 and seeing that two interstitial failures add one retry, from 3 to 4. That shows the twelfth retry is taken, but not that the counter stops there for every ad kind. reloadTimes is a single field on the activity, so the rewarded, banner and interstitial loads probably share it. I want a test that sets it to 12 and fails one load of each kind. The queue should stay at 3. The failure counts for the rewarded ad and the interstitial should each reach 2. That proves the loads really failed, so an unchanged queue is not just a sign that no load ran. I do not count a banner failure line, because no existing test names what the banner logs on failure. Its share rests only on the queue size.

The opposite case is missing as well. If an online launch queued a retry by mistake, no test would notice. After emptying the queue, an online start should leave it at 0. Showing the rewarded ad and the interstitial, whose reloads succeed online, should leave it at 0 as well. I say "probably" for the pool holding nothing else. The offline test's exact count of 3 after launch suggests that the launch schedules nothing but retries.

Several tests now need the same preparation: cast MainActivity.scheduledThreadPool and clear its queue, because the pool is static and earlier tests leave retries in it. I move that into a small static helper that returns the emptied pool. The existing retry test then uses it too, so the reason for the clearing is written in one place. The helper keeps the existing comment's reason, so no comment becomes false.

An offline start also takes two steps, goOffline and then start, and the order matters. The field comment already says that tests needing failed launch loads call goOffline before start. A startOffline helper makes that order impossible to get wrong in the new tests. I leave the two existing tests with their explicit calls. They are correct, and the task is to add coverage, not to churn working tests.

I also considered the banner. bannersReplacedBeforeTheyLoadedAreDestroyed already covers the offline launch for it. Whether an unloaded banner is attached to the container is not stated anywhere, so any assertion about the child count offline would be a guess. The banner therefore takes part only in the retry-limit test, where the only claim is that its failure adds no retry.

The network check has a similar gap. networkIsAvailableOnlyWhenOneIsConnected goes offline after launch. The new case asks IsNetworkAvailable after an offline launch, where it should answer false. This makes sure that launching with no network leaves no stale connected state behind in the check. The test is short, but it completes the offline-launch picture.

There are some edge cases in the assertions. count matches by prefix, so "onAdClosed()" could also match a rewarded close line that begins the same way. That is harmless here, because offline no ad of any kind is ever shown, so 0 holds either way. The delay loop also checks the peeked element a second time, which does no harm. The retry-limit test calls ShowAd("2") through onGL like the existing banner tests, so any failure it posts is answered before the queue is read.

Every new call is already used in the file in the same way: ShowAd through onGL, count, script, logs, reloadTimes.set, the pool cast, getQueue and getDelay with TimeUnit.SECONDS. No new imports are needed. Runnable is in java.lang, and ScheduledFuture and TimeUnit are already imported. The new tests sit beside the tests for the same subject, so the sections stay grouped: the rewarded and interstitial ones under Ads, the retry ones after the existing retry test, and the network one at the end.

@@ -48,6 +48,21 @@
         // setup() takes the activity through create, start and resume, so the loads made at launch
         // begin inside this call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts with no network, so the rewarded, interstitial and banner loads made at launch all fail. */
+    private void startOffline() {
+        // Connectivity has to be gone before start, since the launch loads begin inside it.
+        goOffline();
+        start();
+    }
+
+    /** The pool retries are queued on, emptied first. */
+    private static ScheduledThreadPoolExecutor emptyRetryPool() {
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) MainActivity.scheduledThreadPool;
+        // The pool is static and shared by every test, so its queue is emptied before counting.
+        pool.getQueue().clear();
+        return pool;
     }
 
     /** Runs the call on the engine's GL thread, as the script does, and lets all it started finish. */
@@ -155,6 +170,19 @@
     }
 
     @Test
+    public void rewardedAdIsNotShownWhenTheLaunchLoadFailed() throws Exception {
+        startOffline();
+        // The load made at launch failed, so nothing has loaded yet.
+        assertEquals(0, count("onRewardedAdLoaded()"));
+        assertEquals(1, count("onRewardedAdFailedToLoad()"));
+        // ShowAd finds no ad, returns false and starts a load, which fails offline as well.
+        assertFalse(onGL(() -> MainActivity.ShowAd("1")));
+        assertEquals(2, count("onRewardedAdFailedToLoad()"));
+        // No ad opened, so the script hears neither a display, a reward nor a close.
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
     public void bannerIsShownAndHidden() throws Exception {
         start();
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
@@ -204,10 +232,21 @@
     }
 
     @Test
+    public void interstitialIsNotShownWhenTheLaunchLoadFailed() throws Exception {
+        startOffline();
+        assertEquals(0, count("interstitial onAdLoaded()"));
+        assertEquals(1, count("interstitial onAdFailedToLoad()"));
+        // The launch load was answered inside start, so it is no longer pending and the show
+        // starts a new one, which fails too.
+        onGL(() -> MainActivity.ShowAd("3"));
+        assertEquals(2, count("interstitial onAdFailedToLoad()"));
+        // Nothing was shown, so nothing was closed.
+        assertEquals(0, count("onAdClosed()"));
+    }
+
+    @Test
     public void failedLoadsAreRetriedFiveMinutesLaterTwelveTimesInAll() throws Exception {
-        // The pool is static and shared by every test, so its queue is emptied before counting.
-        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) MainActivity.scheduledThreadPool;
-        pool.getQueue().clear();
+        ScheduledThreadPoolExecutor pool = emptyRetryPool();
         goOffline();
         start();
         // One retry queued for each load that fails at launch.
@@ -216,6 +255,11 @@
         // is why the lower bound is 290, not 300.
         long delay = ((ScheduledFuture<?>) pool.getQueue().peek()).getDelay(TimeUnit.SECONDS);
         assertTrue(delay > 290 && delay <= 300);
+        // The other two retries were queued in the same launch, so they are due about as soon.
+        for (Runnable retry : pool.getQueue()) {
+            long each = ((ScheduledFuture<?>) retry).getDelay(TimeUnit.SECONDS);
+            assertTrue(each > 290 && each <= 300);
+        }
 
         // With the counter at 11, the next failed load takes the twelfth and last retry.
         activity.reloadTimes.set(11);
@@ -223,6 +267,34 @@
         onGL(() -> MainActivity.ShowAd("3"));
         // Of the two failed interstitial loads only the first added a retry: 3 + 1 = 4.
         assertEquals(4, pool.getQueue().size());
+    }
+
+    @Test
+    public void noLoadIsRetriedOnceTwelveRetriesAreTaken() throws Exception {
+        ScheduledThreadPoolExecutor pool = emptyRetryPool();
+        startOffline();
+        assertEquals(3, pool.getQueue().size());
+        // With all twelve retries taken, a failed load of any kind queues nothing more.
+        activity.reloadTimes.set(12);
+        onGL(() -> MainActivity.ShowAd("1"));
+        onGL(() -> MainActivity.ShowAd("2"));
+        onGL(() -> MainActivity.ShowAd("3"));
+        // The loads did fail, so the queue stayed as it was because of the limit alone.
+        assertEquals(2, count("onRewardedAdFailedToLoad()"));
+        assertEquals(2, count("interstitial onAdFailedToLoad()"));
+        assertEquals(3, pool.getQueue().size());
+    }
+
+    @Test
+    public void loadsThatSucceedQueueNoRetry() throws Exception {
+        ScheduledThreadPoolExecutor pool = emptyRetryPool();
+        start();
+        // Online every launch load succeeds, so nothing is queued.
+        assertEquals(0, pool.getQueue().size());
+        // Showing the rewarded ad and the interstitial reloads both, and those loads succeed too.
+        onGL(() -> MainActivity.ShowAd("1"));
+        onGL(() -> MainActivity.ShowAd("3"));
+        assertEquals(0, pool.getQueue().size());
     }
 
     // Purchases
@@ -296,4 +368,11 @@
         goOffline();
         assertFalse(MainActivity.IsNetworkAvailable());
     }
+
+    @Test
+    public void networkIsUnavailableWhenLaunchedOffline() {
+        startOffline();
+        // The launch leaves no connected state behind; the check reads the emptied connectivity.
+        assertFalse(MainActivity.IsNetworkAvailable());
+    }
 }
